The start walk always lays out and draws the settled screen at 480×800, so there is no way to see how the first real screen looks on a taller or wider phone without editing the test. It should be possible to choose the width and height in pixels from the command line, next to the existing -DintroDone option, with 480×800 staying the default. A value that is not a positive whole number should stop the run with a clear message instead of failing deep in layout or bitmap code. The output should also print which size was used.

Right now the test finds the screen the app settles on, then measures the decor view with two EXACTLY specs built from the literals 480 and 800 and lays it out with root.layout(0, 0, 480, 800). It repeats that twice with an idle in between. Afterwards it creates a Bitmap of 480 by 800 and draws the root into it before writing target/start.png. The same pair of numbers is therefore written out three times, and the header comment states the 480×800 size as fixed. The only way to see a different size is to change the source in three places and keep them consistent by hand.

That matters because the whole point of this harness is to look at the first real screen. Whether a title wraps, whether a list fills the height, or whether a button falls below the fold depends on the size the view is given. A single hard-wired portrait size answers only one of those questions.

The file already has a model for options: -DintroDone is read with Boolean.getBoolean and documented in the class javadoc together with the mvn command. So I read two more system properties, width and height, in pixels. I keep 480 and 800 as the defaults, named as constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so a plain run lays out and draws at the same size as today. Both values are then used in the measure specs, in layout, and in Bitmap.createBitmap. That way the laid-out size and the picture size cannot drift apart.

One alternative the code itself suggests is Integer.getInteger(name, fallback), which mirrors Boolean.getBoolean nicely. But Integer.getInteger quietly returns the fallback when the value does not parse. A typo like -Dwidth=72O would then produce a 480-wide picture, and nothing would say so. For a diagnostic tool that is worse than failing. I write a small private helper, pixels(property, fallback), instead. It returns the fallback when the property is unset or empty. It trims and parses the value, and on a NumberFormatException it throws IllegalArgumentException naming the property and the raw value. It also rejects zero and negative numbers.

The rejection of zero and negatives matters. With 0, makeMeasureSpec would happily give a zero-sized layout, and only createBitmap would later throw with a message that says nothing about the option. A negative number passed to makeMeasureSpec gets mixed into the mode bits, which gives nonsense. Failing early with "-Dwidth must be positive" is clearer.

I read both sizes as the very first thing in start(), before the introDone preference is written and before the splash is built. That way a bad value fails in a moment instead of after the whole activity walk. The two sizes are independent: giving only -Dheight=1280 keeps the width at 480. The javadoc says so.

For the output, I add one line, "Size: 480x800" or whatever was chosen, right after the "Screen:" line and before the indented texts. Then anyone reading a saved log knows what the picture and the text layout were computed at. This is the one change a reader of the output notices on a default run. The "Screen:" line, the text lines and the "Picture: target/start.png" line keep their form, and the PNG path stays where it is.

The second pass of measure and layout still uses the same width and height as the first. The comment about letting posted work settle stays true.

Two examples. A run with no size properties gives width 480 and height 800. The decor view gets EXACTLY 480 and EXACTLY 800, layout(0, 0, 480, 800), and a 480×800 ARGB_8888 bitmap, as before, plus the new line "Size: 480x800". A run with -Dwidth=720 -Dheight=1280 today still produces a 480×800 layout and picture, because the properties are ignored. With the new code it measures at 720 and 1280, lays out to (0, 0, 720, 1280), draws into a 720×1280 bitmap and prints "Size: 720x1280". A run with -Dwidth=abc stops immediately with an IllegalArgumentException whose message reads "-Dwidth must be a whole number of pixels, not abc".

This is a size in pixels handed to the root view, not a change to the device configuration. Resource qualifiers and density stay whatever Robolectric picks by default, as they do today. I say "pixel size" in the comments so nobody reads it as dp. I do not add an upper bound. A very large value would only cost memory in the bitmap, and anyone asking for that is doing it on purpose.

To check the change, I would run the test without properties and confirm the PNG is still 480×800. Then I would run with one property set and confirm the other dimension keeps its default. Finally I would run with a non-numeric and a zero value and confirm the run fails before any activity is built, with the property named in the message. The header comment and the javadoc are updated so they no longer claim the size is always 480×800.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start path in one Robolectric process and reports the screen it settles on.
  * Starting from the splash, each activity the current one starts is built from its intent, until
- * one starts nothing. That screen is laid out at 480×800, its visible non-empty texts are printed
- * depth-first and its drawing is saved as a PNG. Native graphics mode is what makes the drawn
- * pixels real.
+ * one starts nothing. That screen is laid out at 480×800, or at the pixel size that -Dwidth and
+ * -Dheight give, its visible non-empty texts are printed depth-first and its drawing is saved as a
+ * PNG of that same size. Native graphics mode is what makes the drawn pixels real.
  */
 package biblia.sagrada.catolica.offline;
 
@@ -35,14 +35,23 @@
  * then each screen it opens, up to the one that stays. Prints that screen's visible texts and
  * writes its picture to target/start.png. Run: mvn test -Dtest=StartApp
  * (-DintroDone=true: a later start, after the intro has been finished once, as its done button
- * records it).
+ * records it; -Dwidth=720 -Dheight=1280: lays the screen out and draws it at that size in pixels
+ * instead of 480×800, either may be given alone and the other keeps its default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels the settled screen is laid out and drawn at when -Dwidth is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height in pixels the settled screen is laid out and drawn at when -Dheight is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails the run before any activity is built.
+        int width = pixels("width", DEFAULT_WIDTH);
+        int height = pixels("height", DEFAULT_HEIGHT);
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // unset means a first start.
         if (Boolean.getBoolean("introDone")) {
@@ -63,21 +72,44 @@
         // A second measure and layout after idling lets work posted during the first pass settle
         // into the final sizes.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + " - " + activity.getTitle());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Reads a size in pixels from the system property of that name. Unset or empty gives the
+     * fallback; anything that is not a positive whole number stops the run and names the property.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
